Searching twice in quick succession on the cookbook search screen can leave the wrong rows on view: every response for the screen's tag replaces the list, so a slow answer to an earlier keyword overwrites a newer one. A failed search also leaves the previous keyword's rows standing, and a response without a body empties the data but not the display. An empty result hides the pull control, leaving no way to repeat from there.

Rows must always belong to the latest answered keyword, with new results starting at the top. Overtaken searches should show neither rows nor errors. Failures without matching rows should show their message, and tapping the message area should repeat the search.

The screen sends the same kind of request from many places: once when the list is bound, then from the right-hand button, the keyboard's search action and the refresh callbacks. All of them call getFoodData directly, and each call goes out at once under the tag 130213. Both callbacks recognise an answer only by that tag, so nothing tells them which keyword it belongs to.

That is the cause of the mix-up. Suppose the user searches for "soup" and then, before the answer is back, for "rice". If the rice answer arrives first, its rows are listed. When the soup answer arrives, the success callback clears cookbookList and fills it with soup rows. The edit box and keybord say "rice" while the list shows soup, and tapping a row opens a soup entry. Nothing corrects this until another search is made.

The failure path has a related gap. It stops the pull indicators and shows a toast, but it does not touch the list. With soup rows on view and a failed search for "rice", the toast fades and the soup rows remain under the new keyword, looking like its results.

A third weakness sits in the success path. cookbookList is cleared before the body is looked at, and notifyDataSetChanged is called only when there are rows to add. With a null body the method does nothing further, so the adapter's backing list is empty while the ListView has not been told. The old rows probably stay drawn, and since the click handler reads the list by position, a tap on one of them would ask an empty list for an element.

Finally, an empty result hides refresh_layout along with the list and shows default_relative. The header pull lives in the hidden view, so the user cannot pull to try again. The right-hand button still works, but the area that fills the screen does not react to a tap.

For the ordering problem I consider giving each request its own tag, so that late answers can be recognised. The suffix matching almost invites it. But the tag goes into getCallBack, and the base callback may well use the number for something else, which I would have to check. Counting outstanding answers is no help either, because a count does not say which one has just arrived. Running one search at a time needs nothing from outside this class: if only one is out, the next callback with the tag is its answer.

So I keep a searching flag, the keyword the search was sent with, and a flag saying that a newer search is waiting. Every trigger goes through one method, startSearch. If nothing is running, it sends. If something is running, it compares the sent keyword with keybord and queues only when they differ. There is no list of waiting keywords, because only the last one matters: typing "soup", "rice" and "fish" quickly sends soup and then fish, and rice is never requested.

The comparison also settles two smaller cases. Pulling to refresh while the same keyword is already being searched joins the running request instead of sending a duplicate. Going from "soup" to "rice" and back to "soup" while the first request is still out cancels the queue, since the answer on its way is the wanted one again. TextUtils.equals is the right comparison because the keyword can be null when the screen is opened without its extras, and two nulls must count as equal.

When an answer arrives, endSearch clears the running flag. If a newer keyword waits, it sends that one and returns false, and the callback ignores the answer it was handed, success or failure alike. Otherwise it stops the pull indicators and returns true. In the soup and rice example the soup answer is dropped, rice is sent, and only the rice rows reach the list. An indicator that is spinning when a search is overtaken keeps spinning until the newer search ends, which is what the user is waiting for.

The price is that the newer search waits for the older answer, and that every request must end in one of the two callbacks. If one ended in neither, later searches would stay queued. The screen already leans on that promise, because the pull indicators are stopped nowhere else, but it is worth checking in the base callback. I set the running flag before sending, so that a callback delivered immediately still finds a consistent state.

Showing the outcome becomes two methods. showResults takes the record list, treats null and empty alike, and otherwise refills cookbookList, notifies the adapter and records the keyword the rows belong to. When that keyword differs from the one shown before, it moves the list to the first row; a refresh of the same keyword does not call setSelection. showMessage empties the list, notifies the adapter and shows default_relative with a text. A response without a body therefore ends in the ordinary no-data view, and no tappable row is left over an empty list.

A failure needs a distinction. If the rows on view were found with the keyword that has just failed, as after a failed pull, they are still valid and stay, with the toast as today. If the list is empty or belongs to another keyword, the message replaces it. With soup rows on view and "rice" failing, the soup rows go and the error text appears. An empty message falls back to the no-data string, so the view is never blank. An empty success sets the no-data text again, because an earlier failure may have changed it. default_relative gets this activity as its click listener and repeats the stored keyword, just as a pull does.

Leaving the screen needs care, since a queue could otherwise send a request after the activity is gone. onDestroy drops the waiting search and leaves the existing baseCallBack call as it is. The screen is opened from DFSearchActivity with a bundle, and neither the class name nor the extras change, so that keeps working. The request still carries 130213, the category id and the keyword.

A test should pin the order above all: search "soup", then "rice" before any answer, and expect one request, then a second for rice after the soup answer, with no soup rows listed in between. Further cases are soup, rice and soup again giving a single request; a failure for a new keyword removing the old rows, against a failed refresh keeping them; a null body showing the no-data view; a tap on that view sending the stored keyword; and an overtaken failure raising no toast.

@@ -2,10 +2,11 @@
  * Runs a keyword search for cookbook entries within one category, lists the results and opens a
  * tapped entry's URL in WebViewActivity2. onCreate reads the category id and keyword from the
  * launching intent, puts the keyword in the search box, binds the adapter to cookbookList and
- * sends the first request. The right-hand button, the keyboard's search action and a header pull
- * each resend the request with the current keyword. Every successful response for tag 130213
- * replaces cookbookList wholesale, since the request carries no page number, and switches between
- * the list and the no-data view.
+ * sends the first request. The right-hand button, the keyboard's search action, a header pull and
+ * a tap on the message view each ask for a search with the current keyword. Only one search runs
+ * at a time: a newer keyword waits for the running search, whose answer is then dropped. Every
+ * other successful response for tag 130213 replaces cookbookList wholesale, since the request
+ * carries no page number, and switches between the list and the message view.
  */
 package com.fenrobex.pro.module.food.activity;
 
@@ -45,8 +46,8 @@
 		OnFooterRefreshListener, OnScrollBottomListener,
 		OnHeaderRefreshListener {
 	/**
-	 * The list handed to cookBookAdapter in initData; onSuccessCallBack clears and refills this
-	 * same instance before calling notifyDataSetChanged, and the item click handler reads rows
+	 * The list handed to cookBookAdapter in initData; showResults and showMessage change this
+	 * same instance and then call notifyDataSetChanged, and the item click handler reads rows
 	 * from it by position.
 	 */
 	private ArrayList<EmsCookbookBean> cookbookList = new ArrayList<EmsCookbookBean>();
@@ -63,6 +64,22 @@
 	 * text whenever a search is triggered, and reused unchanged by every refresh callback.
 	 */
 	private String keybord;
+	/**
+	 * True from the moment a search is sent until its success or failure callback arrives.
+	 */
+	private boolean searching;
+	/**
+	 * True while a search with a newer keyword waits for the running one to end.
+	 */
+	private boolean searchQueued;
+	/**
+	 * Keyword of the running search, or of the last one when none is running.
+	 */
+	private String sentKeyword;
+	/**
+	 * Keyword the rows in cookbookList were found with; null while there are no rows.
+	 */
+	private String shownKeyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,17 +147,19 @@
 			}
 		});
 		// The first search runs as soon as the list is bound, using the extras read in initTitle.
-		getFoodData(categoryId,keybord);
+		startSearch();
 	}
 
 	@Override
 	public void setListener() {
 		// Only the header pull listener is registered here and automatic refresh is switched off,
-		// so a new search comes from the buttons, the keyboard action or a header pull.
+		// so a new search comes from the buttons, the keyboard action, a header pull or a tap on
+		// the message view, which is all that is left to touch while refresh_layout is hidden.
 		refresh_layout.setOnHeaderRefreshListener(this);
 		refresh_layout.setCanAutoRefresh(false);
 		search_btn_left.setOnClickListener(this);
 		search_btn_right.setOnClickListener(this);
+		default_relative.setOnClickListener(this);
 		search_edittext.setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
@@ -148,8 +167,7 @@
 				 // Only the keyboard's search action sends a query; the method returns false, so
 				 // the event is not reported as handled.
 				 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					 keybord = search_edittext.getText().toString();
-					 getFoodData(categoryId,keybord);
+					 searchFromBox();
 				 }
 				return false;
 			}
@@ -158,16 +176,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// super.onClick runs first for every click; the left button closes the screen and the
-		// right one searches with the edit box's current text.
+		// super.onClick runs first for every click; the left button closes the screen, the right
+		// one searches with the edit box's current text and the message view repeats the search
+		// with the stored keyword.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search_btn_left:
 			finish();
 			break;
 		case R.id.search_btn_right:
-			keybord = search_edittext.getText().toString();
-			getFoodData(categoryId,keybord);
+			searchFromBox();
+			break;
+		case R.id.default_relative:
+			startSearch();
 			break;
 		default:
 			break;
@@ -178,10 +199,93 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting search must not be sent once the screen is gone.
+		searchQueued = false;
 		baseCallBack.onDestroy(100717);
 	}
 
+	/**
+	 * Takes the edit box's current text as the keyword and searches with it.
+	 */
+	private void searchFromBox() {
+		keybord = search_edittext.getText().toString();
+		startSearch();
+	}
+
+	/**
+	 * Searches with the stored keyword. While another search is running nothing is sent: the same
+	 * keyword shares the running search, a different one is sent when that search ends.
+	 */
+	private void startSearch() {
+		if (searching) {
+			searchQueued = !TextUtils.equals(sentKeyword, keybord);
+			return;
+		}
+		getFoodData(categoryId,keybord);
+	}
+
+	/**
+	 * Ends the running search. Returns false if a newer keyword was waiting: that search is sent
+	 * and the answer just received must be ignored. Otherwise stops the pull indicators and
+	 * returns true.
+	 */
+	private boolean endSearch() {
+		searching = false;
+		if (searchQueued) {
+			getFoodData(categoryId,keybord);
+			return false;
+		}
+		if (refresh_layout.isHead()) {
+			refresh_layout.onHeaderRefreshComplete();
+		}
+		if (refresh_layout.isFoot()) {
+			refresh_layout.onFooterRefreshComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the rows with those found for sentKeyword, or shows the no-data text if there are
+	 * none.
+	 */
+	private void showResults(ArrayList<EmsCookbookBean> content) {
+		if (content == null || content.isEmpty()) {
+			refresh_layout.setCanAutoRefresh(false);
+			showMessage(getString(R.string.no_data));
+			return;
+		}
+		boolean sameKeyword = TextUtils.equals(shownKeyword, sentKeyword);
+		cookbookList.clear();
+		cookbookList.addAll(content);
+		cookBookAdapter.notifyDataSetChanged();
+		shownKeyword = sentKeyword;
+		if (!sameKeyword) {
+			// Rows for another keyword start from the top; a refresh does not move the list.
+			lv_food.setSelection(0);
+		}
+		default_relative.setVisibility(View.GONE);
+		lv_food.setVisibility(View.VISIBLE);
+		refresh_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes all rows and shows the message view with the given text in place of the list.
+	 */
+	private void showMessage(String message) {
+		cookbookList.clear();
+		cookBookAdapter.notifyDataSetChanged();
+		shownKeyword = null;
+		de_text.setText(message);
+		default_relative.setVisibility(View.VISIBLE);
+		lv_food.setVisibility(View.GONE);
+		refresh_layout.setVisibility(View.GONE);
+	}
+
 	private void getFoodData(int id,String keyboard) {
+		// The state is set before sending, so that it is right whenever the callback comes.
+		searching = true;
+		searchQueued = false;
+		sentKeyword = keyboard;
 		// Each request carries the category id and keyword but no page number; 130213 is the same
 		// tag passed to getCallBack and matched by suffix in both callbacks.
 		FoodCookSearchRequest bean = new FoodCookSearchRequest(130213, id,keyboard);
@@ -197,37 +301,11 @@
 	public <T> void onSuccessCallBack(T result, String urlTag) {
 		super.onSuccessCallBack(result, urlTag);
 		if (urlTag.endsWith(String.valueOf(130213))) {
-			// The list is cleared on every success before the body is read, so each search
-			// replaces the previous results instead of adding to them.
-			cookbookList.clear();
-			if (refresh_layout.isHead()) {
-				refresh_layout.onHeaderRefreshComplete();
-			}
-			if (refresh_layout.isFoot()) {
-				refresh_layout.onFooterRefreshComplete();
-			}
-			GetCookBookResponseBean bean = (GetCookBookResponseBean) result;
-			if (bean != null) {
-				ArrayList<EmsCookbookBean> content = bean.getRecordList();
-				if (content != null && content.size() > 0) {
-					cookbookList.addAll(content);
-					cookBookAdapter.notifyDataSetChanged();
-				} else {
-					// An empty result turns automatic refresh off; the check below then hides the
-					// list and the refresh layout and shows default_relative with the no-data text
-					// set in initView.
-					refresh_layout.setCanAutoRefresh(false);
-				}
-				if (content == null || content.isEmpty()) {
-					default_relative.setVisibility(View.VISIBLE);
-					lv_food.setVisibility(View.GONE);
-					refresh_layout.setVisibility(View.GONE);
-				} else {
-					default_relative.setVisibility(View.GONE);
-					lv_food.setVisibility(View.VISIBLE);
-					refresh_layout.setVisibility(View.VISIBLE);
-				}
-
+			// The answer to an overtaken search is dropped; any other replaces the previous
+			// results, and a missing body counts as an empty result.
+			if (endSearch()) {
+				GetCookBookResponseBean bean = (GetCookBookResponseBean) result;
+				showResults(bean == null ? null : bean.getRecordList());
 			}
 		}
 	}
@@ -235,14 +313,16 @@
 	@Override
 	public void onFailureCallBack(String errorMsg, String urlTag) {
 		super.onFailureCallBack(errorMsg, urlTag);
-		// The pull indicators are stopped only for this screen's tag, but the toast is shown for
-		// every failure that reaches this activity.
+		// The search state is touched only for this screen's tag, but the toast is shown for every
+		// failure that reaches this activity, except that of an overtaken search.
 		if (urlTag.endsWith(String.valueOf(130213))) {
-			if (refresh_layout.isHead()) {
-				refresh_layout.onHeaderRefreshComplete();
-			}
-			if (refresh_layout.isFoot()) {
-				refresh_layout.onFooterRefreshComplete();
+			if (!endSearch()) {
+				return;
+			}
+			// Rows found with the same keyword survive a failed refresh; rows of another keyword
+			// must not pass for the results of this one.
+			if (cookbookList.isEmpty() || !TextUtils.equals(shownKeyword, sentKeyword)) {
+				showMessage(TextUtils.isEmpty(errorMsg) ? getString(R.string.no_data) : errorMsg);
 			}
 		}
 		ToastUtil.showToast(errorMsg);
@@ -254,16 +334,16 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		getFoodData(categoryId,keybord);
+		startSearch();
 	}
 
 	@Override
 	public void onScrollBottomRefresh(int flag) {
-		getFoodData(categoryId,keybord);
+		startSearch();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		getFoodData(categoryId,keybord);
+		startSearch();
 	}
 }
